On an open-shift claim card, a screen reader stops separately on the user's name, the claim time and the estimated pay, so in a list it is easy to lose track of whose time or pay is being read. These details should be read together as one item, with the apply button still reachable separately and the card looking the same.

OpenShiftClaimItemContent puts the user name, the claim time, the optional estimated pay and the apply button directly into one Column. Nothing there groups the texts for accessibility, so each Text is probably its own semantics node and gets its own focus stop. When someone swipes through several claims, a time or pay is then announced without the name it belongs to.

I want the three texts to form one node, and Compose has this built in: a semantics modifier with mergeDescendants set to true. I put it on an inner Column that holds only the texts. Setting it on the outer Column would also cover the button's area, and the apply action should clearly remain its own target. Writing a contentDescription by hand would mean joining the resolved strings myself and keeping that copy in step with the visible text, whereas merging uses the texts as they are. The function's parameters stay as they are, so callers need no change.

The layout has to stay the same. The inner Column repeats the 8.dp spacing between the texts, and the outer Column still puts 8.dp between the last text and the button. The inner Column also fills the width, so the focus area spans the content width instead of hugging the longest text. When estimatePay is null, the let block emits nothing, so there is no additional gap and the merged node simply has one text fewer.

Take userName "Ann Lee", a claimTime that resolves to "Claimed: 9:00" and a null estimatePay. Today that probably gives two text stops and then the button; with the inner Column it gives one stop reading both texts, then the button. With a pay of "Pay: $80", three text stops likewise become one. A Compose UI test should find a single merged node containing all the texts, with and without pay, and check that the button is a separate node that still calls onApply. If the surrounding card is itself clickable, it probably merges its content already, which is worth checking.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -23,14 +24,21 @@
 /**
  * Content of the card of one open-shift claim (written in Kotlin from OpenShiftClaimItemContent.java, whose
  * calls Java can't spell): the user's name, the claim time with its leading label in bold, the estimated
- * pay if any, then the apply button.
+ * pay if any, then the apply button. A screen reader reads the texts as one item and reaches the button
+ * separately.
  */
 @Composable
 fun OpenShiftClaimItemContent(item: OpenShiftClaimListItem, onApply: () -> Unit, enabled: Boolean, loading: Boolean) {
     Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(item.userName, color = DesignbaseTheme.colors.textPrimary, style = DesignbaseTheme.typography.titleStyle)
-        BoldLabelText(item.claimTime, stringResource(R.string.open_shift_claim_style).length)
-        item.estimatePay?.let { BoldLabelText(it, stringResource(R.string.open_shift_claim_style_2).length) }
+        // Merged so that the time and the pay are never announced without the name they belong to.
+        Column(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(item.userName, color = DesignbaseTheme.colors.textPrimary, style = DesignbaseTheme.typography.titleStyle)
+            BoldLabelText(item.claimTime, stringResource(R.string.open_shift_claim_style).length)
+            item.estimatePay?.let { BoldLabelText(it, stringResource(R.string.open_shift_claim_style_2).length) }
+        }
         ButtonWithText(
             onClick = onApply,
             text = stringResource(R.string.availability_list_primary_text),
